The timed task list lets me add a task, edit one by tapping it, and switch it between on and off. It gives me no way to remove a task. Once ten tasks are listed, the add button only shows the limit toast, so a slot can never be freed from this screen. I want to long-press a row, confirm, and have that task deleted on the device so its slot becomes free for a new task. Deleting should be refused with the existing failure toast in the same conditions where toggling is refused today.

The screen builds its rows from ModuleConstant.TT(). A row appears when its St is 1, 2 or 3, and it is paired with the key at the same index of KEY_TT. addTimeTask treats St 0 as a free slot: it takes the first such entry and opens the edit screen for it. It also refuses outright once the adapter holds 10 rows. There are two ways to act on an existing row. A tap stores the key under time_edit and opens TimeEditActivity. A tap on the state icon flips St between 1 and 2 on a parsed copy and hands it to mPresenter.sendCommandTask. Nothing ever writes St 0 back. So a task that was created cannot be given back from this list, and a full list stays full. The edit screen may offer some removal, but that still has to be checked. From here the only route to it is a tap on the row.

The data model already says what "deleted" means: a slot whose St is 0 is free, and updateUI drops it from the list. So the feature only needs to send the row's object with St set to 0 through the same channel the toggle uses. I do not need a new presenter call or a new stored format. I keep to sendCommandTask(key, jsonObject), exactly as the toggle calls it. I also parse map.get("value").toString() into a fresh JSONObject, so the row's own object stays untouched until the device reports back.

For the gesture I use a long press on the row, registered through setOnItemLongClickListener. The listener interface comes from the same BRVAH listener package the file already imports from. The short tap is taken by editing and the icon by toggling, so a long press is the one gesture left free. Returning true from onItemLongClick consumes the event, so a long press does not also open the edit screen. I considered adding another child view for deletion. That would mean touching the item layout and the adapter, which is more than this feature needs.

Deleting is destructive, so it goes behind a confirmation dialog. I use android.app.AlertDialog with the platform strings dialog_alert_title, yes and no. That avoids adding string resources for this one prompt. Cancelling does nothing at all. Confirming calls a small deleteTimeTask that does the copy, the St change and the send.

The guard matches the toggle. While ModuleConstant.OpenTask is 2 or 3 the toggle shows toast_time_task_failure and returns. Deleting changes the same device state, so it is refused the same way. The check runs before the dialog opens, so the user is not asked to confirm something that will be rejected. A JSONException while parsing is printed, as everywhere else in the file.

An example: suppose a listed row has key K and value {"St":2,...}. Today a long press does nothing and the row stays. With the new code, a long press shows the dialog. Tapping yes calls sendCommandTask(K, {"St":0,...}) with the other fields left as they were. When the presenter's callback lands in showIotidData, updateUI rebuilds the list. It will probably drop K once the device reports St 0 for it. Another example: with ten rows, add shows toast_task_limit today and can never do anything else. After one row is deleted and the refresh comes in, the list has nine rows. addTimeTask then finds that slot with St 0 and opens the edit screen for it.

Other code also has to change. I need the imports for AlertDialog, DialogInterface and OnItemLongClickListener. The header comment describes every interaction, so it needs a sentence about the long press. Tap, toggle, add and refresh behave exactly as before. The list is not updated optimistically. It still waits for the presenter callback, just as the toggle does.

A test should pin down four things. Confirming a long press on a row sends that row's own key with St 0 and every other field unchanged. Cancelling sends nothing. With OpenTask at 2 or 3, no dialog opens and the failure toast shows. The map held by the adapter still carries its original St after the send. It is also worth checking that a long press does not write time_edit or start TimeEditActivity.

@@ -4,10 +4,13 @@
  * time_edit and opens TimeEditActivity, which reads the key back. The add menu item does the same
  * after finding the first slot with St 0. A row's state icon flips St between 1 and 2 and sends
  * the changed object through the presenter. updateUI rebuilds the list from ModuleConstant on
- * start, on pull to refresh and on each presenter data callback.
+ * start, on pull to refresh and on each presenter data callback. A long press on a row asks for
+ * confirmation and then sends the row's object with St 0 through the presenter, freeing its slot.
  */
 package com.pelraren.aliyun.module.task;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -26,6 +29,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.pelraren.aliyun.R;
 import com.pelraren.aliyun.di.constant.ModuleConstant;
 import com.pelraren.aliyun.mvp.contract.TimeTaskContract;
@@ -136,6 +140,14 @@
                 toTimeEdit();
             }
         });
+        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Consumes the press so a long press does not also open the edit screen.
+                confirmDeleteTimeTask(position);
+                return true;
+            }
+        });
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -200,6 +212,37 @@
         }
     }
 
+    private void confirmDeleteTimeTask(int position){
+        // Deleting is refused with the same toast as toggling while ModuleConstant.OpenTask is 2 or 3.
+        if(ModuleConstant.OpenTask == 2 ||  ModuleConstant.OpenTask == 3){
+            ToastUtils.showToast(R.string.toast_time_task_failure);
+            return;
+        }
+        final Map map = adapter.getItem(position);
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setNegativeButton(android.R.string.no, null)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteTimeTask(map);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteTimeTask(Map map){
+        try {
+            String key = map.get("key").toString();
+            // Like the toggle, works on a parsed copy; St 0 marks the slot free for addTimeTask.
+            JSONObject jsonObject = new JSONObject(map.get("value").toString());
+            jsonObject.put("St",0);
+            mPresenter.sendCommandTask(key,jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void updateUI(){
         try {
             List<Map<String,Object>> list = new ArrayList<>();
